Tapping one of the ad icons on the top scene feels different from every other icon there: there is no touch sound. Worse, if the device has no app that can open the ad link, the tap takes the whole game down. Ad taps should give the same sound as the shop and records icons. When nothing can show the page, the player should simply stay on the top scene.

Today each ad icon's listener builds a Uri from urlBase, the icon number and ".html", wraps it in an ACTION_VIEW intent and passes it straight to mActivity.startActivity. Two things follow from that. First, the listener never calls Sound.buttonTouch.start(). The shop icons and the records icon call it as the first thing in their own listeners, so the ad icons are the only silent buttons on the scene. Second, startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That can happen on a stripped-down device, or on one where the user has disabled the browser. Nothing catches it inside a click listener, so the exception reaches the main thread and the game closes.

I want one place that owns the "open this ad page" behaviour. I'll move the intent building out of the anonymous class into a private method that takes urlBase and the icon number. The listener then becomes two calls: play the sound, then open the page. The method wraps startActivity in a try with an empty catch for ActivityNotFoundException. Empty catch blocks are already the convention in this class; every release method swallows exceptions the same way. Catching only that specific exception keeps other failures visible.

I also thought about checking intent.resolveActivity against the package manager before launching. Catching the exception is simpler, though, and it also covers the case where the handler disappears between the check and the launch. I don't want to show a message on failure. That would need a new string resource, and the task only asks that the player stays put.

The sound plays before the launch attempt, even when the launch then fails. That matches the shop icons, which play it before changing scene, and it tells the player the tap registered. The iconNumber copy and its comment stay true, since the listener still captures the final local. The ACTION_VIEW comment moves with the code it describes. The new exception type needs its import next to the other android.content import. The view lookup, image URLs, link format and release loop all stay unchanged, so the server-side link scheme is untouched.

Take icon number 3 with a working browser. Before, the tap opens urlBase + "3.html" with no sound. After, it plays the touch sound and opens the same URL. On a device with no handler, the old code throws ActivityNotFoundException out of onClick. The new code plays the sound, catches the exception, and leaves the top scene as it was. A test should check both cases. It should assert that the started intent's data equals urlBase + "3.html" when an activity resolves. When none resolves, it should assert that clicking the icon raises nothing and the activity stays alive.

@@ -8,6 +8,7 @@
 package com.selnovo.game.controller.machi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -71,13 +72,23 @@
             v.setImageUrl(imgBase + (i+1) + ".png");
             v.setOnClickListener(new View.OnClickListener(){
                 @Override public void onClick(View v) {
-                    Uri uri = Uri.parse(urlBase + iconNumber + ".html");
-                    // ACTION_VIEW with the parsed URI hands the page to whichever app handles that
-                    // link, on top of this activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mActivity.startActivity(intent);                
+                    Sound.buttonTouch.start();
+                    openAdPage(urlBase, iconNumber);
                 }});
         }
+    }
+    /**
+     * Opens urlBase + iconNumber + ".html". If no installed app can handle the link, the tap is
+     * ignored and the top scene stays as it is.
+     */
+    private void openAdPage(String urlBase, int iconNumber) {
+        Uri uri = Uri.parse(urlBase + iconNumber + ".html");
+        // ACTION_VIEW with the parsed URI hands the page to whichever app handles that
+        // link, on top of this activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {}
     }
     private void releaseAdIcons() {
         // Clears listeners on ad_icon_1 through ad_icon_6; a view that findViewById does not
